Building the upload query in appendParamsAfter takes two steps: the parameters are gathered in a temporary map, which is then walked only to encode each value and copy it into the request parameters. Make this direct, so it is easy to see which parameters are sent and that every one is encoded. Names, encoded values and the filename condition must stay. Parameter order remains unspecified, as now.

appendParamsAfter keeps the same data in two containers. It fills a HashMap called paramsMap with filename, extendname, use_ext and bucket, then loops over its entries and puts each one into a RequestParams with the value passed through URLEncoder. Nothing reads the map for any other purpose: it does not merge, filter or sort anything. The cost is mostly to the reader, who has to follow a name from the map through the loop to learn that its value ends up encoded. The method also reassigns its own uploadKey argument just before returning it, which is one more step that says nothing.

I want to fill RequestParams directly. Writing URLEncoder.encode at each of the four puts would drop the map too, but it would repeat the encoding call, and a fifth parameter could easily be added without it. A small private helper that takes the RequestParams, a name and a value keeps the encoding in one place, which is the only real merit of the present loop. I keep the single-argument URLEncoder.encode as it is, because choosing a charset explicitly is a separate decision and could alter the encoded text. With the map gone, the HashMap and Map imports have no use left and go too.

Take the key "k1", a file name of "a b.jpg", an extend name of "jpg" and a bucket of "pics". Today the map holds "a b.jpg" as it is, and the loop hands RequestParams the value "a+b.jpg"; "jpg" and "pics" pass through unchanged. With the helper, RequestParams receives the same names with the same values, and the result still starts with "k1?" followed by whatever its toString gives. With an empty file name, filename is left out both before and after, while an empty bucket is still put as an empty string. A null bucket makes URLEncoder throw a NullPointerException inside the loop today, and it does the same inside the helper, so I am not quietly changing that case.

Order is the one point that needs care. The present comment already says that the order in the final query is not fixed, because the entries come from a HashMap. After this, they reach RequestParams in the order the code writes them, and the final order depends on how that class stores them. It probably uses a hash-based map of its own, in which case little or nothing moves, but that still has to be checked. Either way I do not want to start promising an order, so the reworded comment keeps saying that it is not fixed.

A test should split the returned string at the question mark and compare the parameters as a set, not as one literal string. It should cover a file name with a space, an unset file name, and an empty bucket that is still passed on. Comparing sets pins down the names, the encoding and the filename condition without turning an accidental order into a requirement.

@@ -12,8 +12,6 @@
 import com.zaltatro.fanxing.allinone.common.network.http.RequestParams;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 public class UploadParamData  implements BaseEntity {
 
@@ -87,27 +85,24 @@
             return "";
         }
 
-        // Entries come from a HashMap, so their order in the final query is not fixed. filename is
-        // added only when it is set, while extendname, use_ext and bucket are always added, even
-        // when empty.
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // filename is added only when it is set, while extendname, use_ext and bucket are always
+        // added, even when empty. Their order in the final query is not fixed.
+        RequestParams params = new RequestParams();
         if (! TextUtils.isEmpty(fileName)) {
-            paramsMap.put("filename", fileName);
+            putEncoded(params, "filename", fileName);
         }
-        paramsMap.put("extendname", this.extendName);
-        paramsMap.put("use_ext", useExt + "");
-        paramsMap.put("bucket", bucket);
+        putEncoded(params, "extendname", extendName);
+        putEncoded(params, "use_ext", String.valueOf(useExt));
+        putEncoded(params, "bucket", bucket);
 
+        return uploadKey + "?" + params.toString();
+    }
 
-        RequestParams params = new RequestParams();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Each value is URL-encoded with URLEncoder before it goes to RequestParams.
-            params.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
-        }
-
-        uploadKey = uploadKey + "?" + params.toString();
-
-        return uploadKey;
+    /**
+     * Each value is URL-encoded with URLEncoder before it goes to RequestParams.
+     */
+    private static void putEncoded(RequestParams params, String name, String value) {
+        params.put(name, URLEncoder.encode(value));
     }
 
     public String getAuthorization() {
